The file-attachment rewrite in the delayed sender builds the same "sendFILE" string in three nearly identical branches that differ only in the file name and caption used. Any change to that format has to be made three times, so it should be written once without changing the text sent.

When a file path is given and the content is not in zipped plain-text form, `run` strips the sendFILE wrapper into `fileInfo`. It then builds the file-message text in one of three branches. If `fileInfo` contains ":::::" and splits into more than one part, the name is `parts[0]` and the caption is `parts[1]`. If it contains the separator but splits into a single part, the whole `fileInfo` is used with an empty caption. If there is no separator, the whole `fileInfo` is also used with an empty caption. All three branches repeat the same literal pieces: the prefix, ":::::caption{{", "}},fileSize{{", `file.length()`, and the closing "}},remoteCallID{{}}}}}". That format is what receivers parse, so keeping three copies of it invites drift.

I want to move the formatting into one small private static method. It takes `fileInfo` and the file size and starts from the defaults, which are the whole `fileInfo` as name and an empty caption. It overrides both only when the split yields more than one part, then concatenates the string once. I am keeping the `contains(":::::")` test even though a split without the separator already returns one element. Keeping it makes the method read like the old branches and leaves no doubt that both fallback cases behave the same. I pass the size in as a `long` so the helper does not have to deal with `File`. The call site keeps `new File(this.filePath).length()`, which still runs only inside the existing condition.

The output must match byte for byte. For "sendFILE:{{{a.jpg:::::hello}}}" with a 42-byte file, both the old and new code produce "sendFILE:{{{a.jpg:::::caption{{hello}},fileSize{{42}},remoteCallID{{}}}}}". For "sendFILE:{{{a.jpg}}}", both produce "sendFILE:{{{a.jpg:::::caption{{}},fileSize{{42}},remoteCallID{{}}}}}". One odd case is `fileInfo` "a.jpg:::::". The trailing empty string is dropped, so the split has length 1 and the whole string with its separator is kept as the name. The new method keeps that quirk instead of silently fixing it.

A test should pin down those three inputs plus a leading-separator case. ":::::x" splits into "" and "x", giving an empty name and caption "x" both before and after. The comment above the block still describes the behaviour correctly, so it stays as it is.

@@ -140,18 +140,7 @@
             // is the length of the file on disk.
             if (!TextUtils.isEmpty(this.filePath) && !messageContent.contains("{{text/plain}},zipped{{true}}")) {
                 String fileInfo = messageContent.replace("sendFILE:{{{", "").replace("}}}", "");
-                File file = new File(this.filePath);
-                if (fileInfo.contains(":::::")) {
-                    String[] parts = fileInfo.split(":::::");
-                    messageContent = parts.length > 1
-                            ? "sendFILE:{{{" + parts[0] + ":::::caption{{" + parts[1] + "}},fileSize{{" + file.length()
-                            + "}},remoteCallID{{}}}}}"
-                            : "sendFILE:{{{" + fileInfo + ":::::caption{{}},fileSize{{" + file.length()
-                            + "}},remoteCallID{{}}}}}";
-                } else {
-                    messageContent = "sendFILE:{{{" + fileInfo + ":::::caption{{}},fileSize{{" + file.length()
-                            + "}},remoteCallID{{}}}}}";
-                }
+                messageContent = toFileMessage(fileInfo, new File(this.filePath).length());
             }
             // How the content is split depends on the e2e mode, and each returned chunk becomes
             // one Message.
@@ -238,4 +227,20 @@
             manager.dispatchOutgoing(combined);
         }
     }
+
+    // Without a caption after ":::::", the whole file info is kept as the name and the caption is
+    // left empty.
+    private static String toFileMessage(String fileInfo, long fileSize) {
+        String name = fileInfo;
+        String caption = "";
+        if (fileInfo.contains(":::::")) {
+            String[] parts = fileInfo.split(":::::");
+            if (parts.length > 1) {
+                name = parts[0];
+                caption = parts[1];
+            }
+        }
+        return "sendFILE:{{{" + name + ":::::caption{{" + caption + "}},fileSize{{" + fileSize
+                + "}},remoteCallID{{}}}}}";
+    }
 }
